A code in My Codes can produce the title its row shows, but it cannot say whether it fits what somebody types into a search. Let a created code be checked against a search text by its title or its phone number, ignoring case, word order and the way the number is punctuated. A blank search should keep every code. Existing titles must stay as they are.

CreateEntity already knows how a created code presents itself: formatText turns the stored text into the title, and the My Codes adapter puts that title on the row. What it lacks is the next step a growing list needs, a yes or no answer to a typed search. Without it, any screen that wants to filter has to rebuild the notion of title itself and decide separately what to do with phoneNumber, which toString shows as a field of its own beside text.

I want the check to run against the title and not the raw text. The raw text is the payload handed to HistoryEntity, and it carries syntax the user never sees. For a network stored as "WIFI:S:Home;T:WPA;;" the documented title is the SSID, so "home" should find it, while "wpa" should not drag in every protected network. The price is that details kept out of the title, perhaps an e-mail address inside a contact, are not searchable. I accept that, because a hit then always has a reason the user can recognise. The code field stays out too, since nothing here says it is something a person would search for.

The title is split into no tokens; only the query is. Each word of the query has to occur somewhere in the title, in any order and any case. With a title of "Garden shed key", the query "shed garden" matches and "shed roof" does not. Today neither question can be put to the entity at all. A query of nothing but spaces yields no words and returns true, so clearing a search box restores the full list.

Phone numbers need their own rule, because people store and type them with different punctuation. If the query holds only digits, whitespace and common separators, I compare digits with digits: a stored "+1 555-0142" becomes "15550142", so both "5550142" and "555 01" find it. A query such as "room 5" contains letters, so it never reaches the digit comparison and is judged by the title alone. A lone "+" has no digits and must not match every number, hence the check for emptiness. I do not try to equate "00" with "+" or to drop a national leading zero; that needs country knowledge which does not belong here.

A null type means there is no title, so such a code can only be found by its number or by a blank query. formatText itself is untouched, so rows and dialogs keep their text, and plain methods add nothing to what is stored or parceled. Computing a title probably parses the payload, so a screen filtering on each keystroke should check that cost on long lists. Tests should pin down the blank query, word order and case, a payload-only word that must miss, differently punctuated numbers, the lone "+", and null type and phoneNumber.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Whether this code answers a search of My Codes for [query]: either every word of it occurs
+     * in the title, in any order and case, or the whole of it is part of the phone number.
+     * A blank query matches every code.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty() || matchesPhoneNumber(query)) return true
+        // The title, not the raw text: the payload syntax around it would give false hits.
+        val title = type?.let { formatText(it) }.orEmpty()
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * The code's title in My Codes: the same display value a scanned code of the matching kind
      * shows (SSID, contact name, address, "lat,lon", "number message", event summary...).
      */
@@ -57,4 +70,15 @@
         return HistoryEntity(text = text, format = null, display = null, timestamp = timestamp, type = parsedType)
             .getDisplayValue(parsedType)
     }
+
+    /**
+     * Compares digits only, so the punctuation of the stored and the typed number may differ.
+     * A query with anything but digits, whitespace and number separators is not a phone number.
+     */
+    private fun matchesPhoneNumber(query: String): Boolean {
+        val number = phoneNumber ?: return false
+        if (query.any { !it.isDigit() && !it.isWhitespace() && it !in "+-()./" }) return false
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits)
+    }
 }
